A selection recorded with a negative card index, such as the -1 that list lookups return when nothing is found, is kept as if it were a real card position. The record should treat such an index as having no card position, the same as when none is given. Otherwise the analytics rows carry positions that cannot exist and two different spellings of "no card". Valid positions, including 0, must stay as they are.

The constructor copies cardIndex straight into the field, so whatever integer arrives becomes the recorded position. The column is boxed precisely so that it can hold null, which gives the record a proper way to say that a selection has no card position. A negative number is a second, accidental way of saying the same thing. In Java and on Android it is easy to produce one: List.indexOf answers -1 for a missing element, and RecyclerView uses -1 for an item without a position. The event logging code passes its cardIndex directly into this constructor, so nothing at that call turns such a value into null.

I want the constructor to settle this, because every record has to go through it. That covers new events and also rows read back from the database, since the query code builds its results with the same constructor. Cleaning the value at the logging call would leave the other route open. Throwing an IllegalArgumentException is the other obvious choice, but it is too harsh here: a row already stored with -1 would then make reading the pending events fail, and a bad position is no reason to lose an otherwise useful selection. So a negative index becomes null and the rest of the record is kept.

With the present lines, a cardIndex of -1 gives a field holding -1, and the insert code, which only branches on null, binds it as a number. With the new lines the same argument gives null, so the insert takes its existing null branch. A cardIndex of 0 gives 0 both before and after, because the test is strictly below zero; the first card in a list must not be mistaken for a missing one. A null argument has to be checked before the comparison, since comparing it would unbox it and throw. I put the check in a small private static method that returns Integer, so a valid value passes through as the same boxed object.

The field keeps its type and name and the constructor keeps its signature, so callers compile as they do now and the table needs no migration. What a caller does notice is that a record built with -1 reads back null from cardIndex. Rows already stored with a negative index are not rewritten, but they show null once loaded. Deletion binds only the id, so those rows can still be removed. It still has to be checked that nothing downstream gives a negative index a meaning of its own; I think that is unlikely, given that null is already available.

A test should pin down four inputs: -1 and Integer.MIN_VALUE both give null, null stays null without an exception, and 0 stays 0. One ordinary position such as 3 is worth adding, along with a check that the other fields of a record built with -1 keep the values passed in. The comments on the field and the constructor should state the rule, because the stored value can now differ from the argument.

@@ -17,7 +17,9 @@
 @Entity
 public final class AppAnalytics {
     /**
-     * Boxed, so this column may hold null; contentId, a primitive long, always has a value.
+     * Position of the selected card, or null when the selection has none; never negative, because
+     * the constructor turns a negative position into null. Boxed, so this column may hold null;
+     * contentId, a primitive long, always has a value.
      */
     public final Integer cardIndex;
     public final long contentId;
@@ -34,8 +36,13 @@
     public final SelectionType selectionType;
     public final Date timestamp;
 
+    /**
+     * Keeps every argument as given, except that a negative cardIndex is recorded as null. This
+     * also applies to rows read back from the database, so a negative index stored earlier loads
+     * as null instead of failing.
+     */
     public AppAnalytics(Integer cardIndex, long contentId, ContentType contentType, long id, Long rowId, String rowType, String searchTerm, SelectionType selectionType, Date timestamp) {
-        this.cardIndex = cardIndex;
+        this.cardIndex = positionOrNull(cardIndex);
         this.contentId = contentId;
         this.contentType = contentType;
         this.id = id;
@@ -44,6 +51,18 @@
         this.searchTerm = searchTerm;
         this.selectionType = selectionType;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the given card position, or null if it is missing or negative. List lookups answer
+     * -1 for "not found", which is no position at all; 0 is the first card and stays as it is.
+     */
+    private static Integer positionOrNull(Integer cardIndex) {
+        // The null check comes first, since the comparison unboxes the value.
+        if (cardIndex == null || cardIndex < 0) {
+            return null;
+        }
+        return cardIndex;
     }
 
     @Override
